ByteCounterHandler only sees half of a connection's traffic. Everything read from the channel is measured and recorded in the session stats, but whatever the server sends through the same pipeline goes past uncounted, so nobody can compare what a client sends with what it is sent.

Please have the handler also measure outgoing traffic: total bytes and number of messages written through it, readable from the handler itself at any time and from any thread. The inbound figures in the session must keep their present meaning, outgoing messages must travel on unaltered, and existing construction must keep working.

The handler extends ChannelInboundHandlerAdapter and overrides channelRead. Each read adds sizeOf(msg) to stats.getRejectCount() and one to stats.getAcceptCount(), then passes the message along. Because the class is inbound only, the pipeline never consults it for a write, so outgoing traffic leaves no trace here. That is a real gap for something called a byte counter, and a slightly odd one: sizeOf already knows how to measure a FileRegion, which in Netty is normally something you write, not something you read.

The natural step is to let the same handler see both directions. ChannelDuplexHandler extends ChannelInboundHandlerAdapter, so switching the superclass keeps the type relation that any caller could depend on, and channelRead with its super call goes on working as it is. A second, outbound-only class would need its own pipeline entry and would have to share or copy sizeOf, which is private. One handler that uses one measuring method for both directions is simpler and cannot disagree with itself about what a message weighs.

Next is where the outgoing totals should live. Folding them into getRejectCount and getAcceptCount is tempting because the calls are right there, but those two hold inbound bytes and inbound messages today, and anything that judges a client by them would suddenly be judging the server's replies as well. Adding counters to ConnectionSession would mean touching another class. So I keep two totals in the handler, writtenBytes and writtenMessages, with a getter for each. PacketInjector and PipelineInjector both create a handler as they add it to a pipeline, so there the totals describe a single channel. AntiBotConfig holds a handler in a field and exposes it through getByteCounter, so the getters can be reached from there too.

Writes reach the handler on its event loop, while whoever wants the figures may well sit on another thread. A plain long would allow stale reads, so I use AtomicLong, which also suits the atomic style of the inbound calls. The two values are updated one after the other, so a reader can briefly see the bytes of a message before its count. That is harmless for statistics, and the inbound pair already behaves that way.

The order inside write matters. The size has to be taken before the message is handed on, because a ByteBuf may be consumed or released further along, and readableBytes would then report something else. channelRead measures first for the same reason. The consequence is that I count what is handed on, not what is confirmed sent: a write that later fails is still included. Waiting on the promise would give a stricter figure, but it needs a listener per message and care with void promises, which is too much for a simple counter. The Javadoc says plainly which of the two it is.

Take a ByteBuf with 120 readable bytes written through the channel. Today it passes by and no number anywhere in this class moves; with the change getWrittenBytes returns 120 and getWrittenMessages returns 1. If a FileRegion whose count is 4096 follows, the totals become 4216 and 2. Reading the same 120-byte buffer still adds 120 and one to the session, and leaves the outgoing totals alone.

A message that is none of the three known kinds weighs 0 in sizeOf, so it raises the message count but not the bytes, exactly as on the inbound side. This makes position in the pipeline important: a write started through the context of a handler nearer the head never passes here, and packet objects not yet encoded count as zero bytes. Whether the present addAfter positions see encoded buffers still has to be checked, but the choice belongs to the injectors.

A test with an EmbeddedChannel should pin down that both totals start at zero, that writing a buffer, a holder and an unknown object gives the expected sums, that the very same object comes out at the other end, and that writes leave the session's two inbound counters untouched while reads leave the outgoing totals untouched. The constructor keeps its single ConnectionSession parameter, since the new fields initialise themselves, so no caller has to change.

@@ -2,8 +2,9 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.channel.ChannelPromise;
 import io.netty.channel.FileRegion;
 
 import java.lang.invoke.CallSite;
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -28,7 +30,7 @@
 
 import lombok.Generated;
 
-public class ByteCounterHandler extends ChannelInboundHandlerAdapter {
+public class ByteCounterHandler extends ChannelDuplexHandler {
     private static String[] encryptedStrings;
     private static String[] decryptedStrings;
     private static int decryptedCount = 0x1000>>>76|0x1000<<-76 & ~0;
@@ -40,12 +42,23 @@
 
     private static long keySeed;
     private final ConnectionSession stats;
+    // outbound totals stay here, the session counters are inbound only
+    private final AtomicLong writtenBytes = new AtomicLong();
+    private final AtomicLong writtenMessages = new AtomicLong();
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         stats.getRejectCount().accumulateAndGet(sizeOf(msg), Long::sum);
         stats.getAcceptCount().incrementAndGet();
         super.channelRead(ctx, msg);
+    }
+
+    @Override
+    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        // measure first, the message may be consumed or released once it is passed on
+        writtenBytes.addAndGet(sizeOf(msg));
+        writtenMessages.incrementAndGet();
+        super.write(ctx, msg, promise);
     }
 
     private long sizeOf(Object object) {
@@ -58,6 +71,27 @@
         } else {
             return 0L;
         }
+    }
+
+    /**
+     * Total size of the messages written through this handler. A message is
+     * counted when it is handed on, even if the write fails later. Messages
+     * of a kind that cannot be measured add nothing.
+     *
+     * @return the number of outbound bytes seen so far
+     */
+    public long getWrittenBytes() {
+        return writtenBytes.get();
+    }
+
+    /**
+     * Number of messages written through this handler, including those whose
+     * size cannot be measured.
+     *
+     * @return the number of outbound messages seen so far
+     */
+    public long getWrittenMessages() {
+        return writtenMessages.get();
     }
 
     @Generated
